The geofencing help sheet relies on values that have to be kept in agreement by hand. Every required child view has its id written twice, once for the error message and once for the lookup, inside one nested check per view. The argument key is spelled out separately where it is stored and where it is read, and the other-room help and its divider each work out the same visibility. One careless change could give a misleading error or a broken sheet. State each of these facts once and make the view binding read flat, with no change in behaviour.

The largest part of this work is createContentView. It inflates the layout and then binds seven children: explanation, geofencingAway, operation, operation_divider, otherRoomHelp, workaround and workaround_divider. For each child it first assigns missingId, then calls ViewBindings.findChildViewById with the same id, and then opens an if block for the non-null case. The successful return therefore sits inside seven nested conditions, while the failure is handled by a single throw at the very end of the function.

The problem is that nothing ties missingId to the lookup that follows it. Both statements name the id independently, so every child is stated twice. If someone adds a section and forgets to advance missingId, or copies a pair and changes only one half, the code still compiles and still works while the layout is complete. Only when a view is missing does the mistake surface, and then the exception names the wrong resource. That is an unpleasant failure, because the message exists precisely to point at the right view.

The same weakness appears on a smaller scale in two other places. The key "arg_type" is a literal in newInstance and again in injectDependencies, and comments on both sides ask the reader to keep them equal. If the two drift apart, getSerializable returns null and the cast to the non-null GeofencingAndOtherRoomHelpScreen.Type fails. In setEnabled, the expression that picks View.VISIBLE or View.GONE is written once for workaroundDivider and once for otherRoomHelp, although the comment above says that the two are shown or hidden together.

For the binding I want a small private generic function, requireChild, which takes the root view and an id and returns the child as a non-null T. It performs the lookup and, when the result is null, throws the NullPointerException itself. Because the id is a single parameter used for both the lookup and the message, the two can no longer disagree. The mutable missingId variable then has no purpose, and neither does the nesting.

An alternative is to keep the trailing throw and gather the children in a list of ids to loop over. That does not suit this binding, because the children have different types: a TextView, a plain View, three LegendView instances and two Divider instances. A loop would need casts when the values are handed to FragmentGeofencingAndOtherRoomHelpBinding, and the positions in the list would become yet another thing to keep aligned. Typed local values with one call each keep the types where the reader needs them.

Another option is to call requireChild directly in the constructor's argument list and drop the local values. I decide against that because of evaluation order. The first constructor argument is view as NestedScrollView, and Kotlin evaluates arguments from left to right, so the cast would run before any child lookup. Today the cast runs only after all seven children have been found. With a wrong root type and a missing child at the same time, the exception would change from the NullPointerException to a ClassCastException. Keeping the local values preserves the present order.

InfoTooltipBinding.bind needs the same care. It currently runs right after geofencingAway is found and before operation is looked up. If the tooltip content is broken, bind probably throws its own exception, and that exception should still win over a missing operation view. So I leave the call in exactly that position, together with the comment that explains why visibility goes through binding.geofencingAway.root.

As a concrete case, suppose the inflated layout contains explanation, geofencingAway, operation and operation_divider but lacks otherRoomHelp. Under the present code, missingId is R.id.otherRoomHelp when findChildViewById returns null. The innermost condition reached is false, control falls out of all the open blocks, and the final throw builds "Missing required view with ID: " followed by the resource name of otherRoomHelp. With requireChild, the call for R.id.otherRoomHelp gets null and throws the same exception type with the same text straight away. The workaround and workaround_divider lookups do not run in either version.

The type of a found child deserves a thought as well. The present code assigns the generic result of findChildViewById to typed values such as LegendView?, so a child of the wrong class fails with a ClassCastException at the assignment. In requireChild the type parameter is bounded by View and erased at run time, so the check against LegendView or Divider still happens where the call's result is assigned in createContentView. A wrong class therefore fails at the same point in the sequence, before the next child is looked up.

For the argument key I add a private constant, ARG_TYPE, to the companion object and use it on both sides. Its value has to remain "arg_type". Fragment arguments can be saved with the instance state and restored later, so a different string could leave a restored fragment without its type. The constant is private because only newInstance and injectDependencies need it. The two comments that exist to remind readers of the matching key can shrink, since sharing the constant now expresses that fact.

In setEnabled I compute the visibility once and assign it to both views. For isAway = true, both the divider and the other-room help get View.VISIBLE, which is 0. For isAway = false, both get View.GONE, which is 8. These are the values the two separate expressions give today, and the order of the two assignments stays the same. The gain is that the rule in the comment, that the two belong together, now holds by construction. The workaround section remains untouched there, as the comment says.

I could go further and describe the whole sheet as a table of sections with visibility groups, but that would be too much for a sheet this size. Each section has its own typed field in the binding, and a table would hide that behind indirection. The duplication worth removing is the kind where two statements must match and nothing enforces it. A flat sequence of typed lookups is already easy to extend: a new required child needs one requireChild call and one constructor argument.

The comment on createContentView has to change too, because it describes how missingId is advanced before each lookup. What it promises, that the exception names the first missing view, remains true, but the reason becomes that requireChild throws as soon as a child is absent. The note that the root must be a NestedScrollView also still applies, since that cast remains in the return statement.

A test for the binding should inflate or build a layout lacking one required child and check that the NullPointerException names that child, ideally for one in the middle, such as otherRoomHelp, and for the last one, workaround_divider. A case with two missing children should pin down that the first one in lookup order is reported. For the arguments, it is enough to create the fragment through newInstance and check that its arguments hold the given type under the literal key "arg_type", so that the stored name cannot change by accident. A check of setEnabled with both values should confirm that the divider and the other-room help always share the same visibility.

@@ -28,72 +28,47 @@
      */
     override fun setEnabled(isAway: Boolean) {
         val binding = this.binding
-        binding.workaroundDivider.visibility = if (isAway) View.VISIBLE else View.GONE
-        binding.otherRoomHelp.setVisibility(if (isAway) View.VISIBLE else View.GONE)
+        val sectionVisibility = if (isAway) View.VISIBLE else View.GONE
+        binding.workaroundDivider.visibility = sectionVisibility
+        binding.otherRoomHelp.setVisibility(sectionVisibility)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
-        // The cast fails if "arg_type" is missing or holds another type, so the arguments must
-        // carry the key that newInstance writes.
-        val type = getArgumentsOrCreate().getSerializable(
-            "arg_type"
-        ) as GeofencingAndOtherRoomHelpScreen.Type
+        // The cast fails if ARG_TYPE is missing or holds another type.
+        val type = getArgumentsOrCreate().getSerializable(ARG_TYPE) as GeofencingAndOtherRoomHelpScreen.Type
         presenter = GeofencingHelpPresenter(this, type)
     }
 
     /**
-     * Children are looked up in a fixed order, and missingId is advanced before each lookup. As a
+     * Children are looked up in a fixed order, and requireChild throws once one is missing. As a
      * result, the NullPointerException names the first view that is missing. The root must be a
      * NestedScrollView for the cast to succeed.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.fragment_geofencing_and_other_room_help, container, false)
-        // Id of the view that is looked up next, reported if it is missing.
-        var missingId = R.id.explanation
-        val explanation: TextView? = ViewBindings.findChildViewById(view, R.id.explanation)
-        if (explanation != null) {
-            missingId = R.id.geofencingAway
-            val geofencingAway: View? = ViewBindings.findChildViewById(view, R.id.geofencingAway)
-            if (geofencingAway != null) {
-                // geofencingAway is bound through InfoTooltipBinding, so its visibility is changed
-                // via binding.geofencingAway.root.
-                val infoTooltipAwayViewHolder: InfoTooltipBinding = InfoTooltipBinding.bind(geofencingAway)
-                missingId = R.id.operation
-                val operation: LegendView? = ViewBindings.findChildViewById(view, R.id.operation)
-                if (operation != null) {
-                    missingId = R.id.operation_divider
-                    val operationDivider: Divider? = ViewBindings.findChildViewById(view, R.id.operation_divider)
-                    if (operationDivider != null) {
-                        missingId = R.id.otherRoomHelp
-                        val otherRoomHelp: LegendView? = ViewBindings.findChildViewById(view, R.id.otherRoomHelp)
-                        if (otherRoomHelp != null) {
-                            missingId = R.id.workaround
-                            val workaround: LegendView? = ViewBindings.findChildViewById(view, R.id.workaround)
-                            if (workaround != null) {
-                                missingId = R.id.workaround_divider
-                                val workaroundDivider: Divider? = ViewBindings.findChildViewById(view, R.id.workaround_divider)
-                                if (workaroundDivider != null) {
-                                    return bindRoot(
-                                        FragmentGeofencingAndOtherRoomHelpBinding(
-                                            view as NestedScrollView,
-                                            explanation,
-                                            infoTooltipAwayViewHolder,
-                                            operation,
-                                            operationDivider,
-                                            otherRoomHelp,
-                                            workaround,
-                                            workaroundDivider
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val explanation: TextView = requireChild(view, R.id.explanation)
+        val geofencingAway: View = requireChild(view, R.id.geofencingAway)
+        // geofencingAway is bound through InfoTooltipBinding, so its visibility is changed
+        // via binding.geofencingAway.root.
+        val infoTooltipAwayViewHolder: InfoTooltipBinding = InfoTooltipBinding.bind(geofencingAway)
+        val operation: LegendView = requireChild(view, R.id.operation)
+        val operationDivider: Divider = requireChild(view, R.id.operation_divider)
+        val otherRoomHelp: LegendView = requireChild(view, R.id.otherRoomHelp)
+        val workaround: LegendView = requireChild(view, R.id.workaround)
+        val workaroundDivider: Divider = requireChild(view, R.id.workaround_divider)
+        return bindRoot(
+            FragmentGeofencingAndOtherRoomHelpBinding(
+                view as NestedScrollView,
+                explanation,
+                infoTooltipAwayViewHolder,
+                operation,
+                operationDivider,
+                otherRoomHelp,
+                workaround,
+                workaroundDivider
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,16 +96,26 @@
         binding.operationDivider.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, the NullPointerException
+     * names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument key of the help type, written by newInstance and read by injectDependencies.
+        private const val ARG_TYPE = "arg_type"
 
         @JvmStatic
         fun newInstance(type: GeofencingAndOtherRoomHelpScreen.Type): GeofencingHelpFragment {
             val fragment = GeofencingHelpFragment()
             val args = fragment.getArgumentsOrCreate()
-            // The type is stored as a Serializable under "arg_type", the same key that
-            // injectDependencies reads.
-            args.putSerializable("arg_type", type)
+            args.putSerializable(ARG_TYPE, type)
             return fragment
         }
     }
